Handling the gateway's reply to a QR-code activation affects more than that one request. If a caller's callback throws while receiving the outcome, the service catches it and calls onFail with 101604, so one activation can report both success and failure. Decoding the reply also switches fastjson's naming strategy for the whole process, which can disturb unrelated or concurrent parsing.

Each activation should report exactly one outcome, and decoding should leave global parser settings alone. Exceptions thrown by the callback should reach the caller of qrCodeActivate. Error codes, messages and responses should otherwise stay as they are.

Two parts of the reply handling reach outside the request they belong to. The first is the reporting. In qrCodeActivate the calls to callback.onSuccess and callback.onFail sit inside the same try block as client.execute and applyBodyToResponse, and that block ends in a catch for Exception. Any runtime exception the callback throws is therefore treated as though the exchange with the gateway had failed.

A concrete case shows the damage. Suppose the body is an activate response with ret_code 200, and the caller's onSuccess throws an IllegalStateException with the message "screen closed". Under the present lines onSuccess runs first, the exception lands in the generic catch, and onFail is called with a DCError built from "101604" and "screen closed" and a null response. The device is activated on the server, yet the last thing the caller hears is that it is not. A caller that retries on failure would probably send the same code again.

The failure path has the same flaw. With ret_code 500, onFail receives a DCError for "500" together with the response. If that handler throws, onFail runs a second time with 101604 and null, so the real service code is followed by a misleading one. The catch branches themselves do not loop, because an exception thrown from a catch block is not caught by its sibling, and the branch for missing keys reports outside any try. So an exception from the callback already escapes to the caller on some paths and is turned into a second report on others.

The remedy is to separate deciding from reporting. Inside the try I only work out a DCError, or null when there is none, and keep the response. After the try and its catches are finished, one if/else calls either onSuccess or onFail. Since no catch surrounds that point, nothing the callback does can be mistaken for an exchange failure, and each path through the method reaches one callback call. With the example above, onSuccess runs once and the IllegalStateException leaves qrCodeActivate.

I considered wrapping the callback in its own try and printing whatever it throws, or keeping a flag that suppresses the second report. The first hides a bug in the caller's code, and the second keeps the tangled structure and merely patches over it. Letting the exception through matches what the missing-key branch does today. It is a visible change for a caller whose onSuccess throws and who has relied on the service swallowing that, so it has to be stated openly as part of the task.

One detail needs care when the response variable moves out of the try. Today every exception is reported with a null response, including one raised in applyBodyToResponse after client.execute has already returned an object. If the variable simply kept its value, a decoding failure would hand the caller a half-filled response. The generic catch therefore sets it back to null. The ApiException branch does not need this: it is a checked exception, and of the calls in the block client.execute is the one that raises it, so no response has been assigned by then.

The choice between gateway error and service error moves into a small private method, findError, with the same tests in the same order. A null retCode gives a DCError from code, subCode and msg, a retCode other than 200 gives one from retCode and retMsg, and 200 gives null. Keeping this apart leaves the try block short enough to show that it contains only the exchange and the decoding.

The second leak is in applyBodyToResponse. It stores the global propertyNamingStrategy, replaces it with SnakeCase, parses, and restores the old value in a finally block. The finally covers exceptions but not threads. Take two overlapping activations with a global strategy of null at the start: A saves null and sets SnakeCase, B saves SnakeCase, A restores null, and B finally writes SnakeCase back. From then on the whole process has the snake case strategy, although both calls have ended normally.

Even a single activation has a window in which other threads see the wrong setting. As far as I know, fastjson builds the field mapping of a class when it first parses it under a configuration, and then keeps it. A class first parsed elsewhere during that window would probably hold on to snake case names long after the setting is restored. Such a fault would be very hard to trace back to an activation.

A lock around the block would keep two activations from crossing, but it would do nothing for other code that uses the global configuration without taking that lock. A ParserConfig belonging to the service solves both problems. It is created once in a static field, given SnakeCase before anything is parsed with it, and never changed afterwards, so sharing it between threads is safe. It is passed to the parseObject overload that accepts a configuration and a feature value, with DEFAULT_PARSER_FEATURE so that the parser features remain the usual ones. Building a new configuration per reply would also work, but it would rebuild the field mapping every time for no gain.

Some behaviour deliberately stays put. A body that has neither the activate key nor error_response still leaves resp null, so resp.toJSONString() throws and the caller gets 101604 with a null response, now through the shared reporting point. An error_response still normally has no ret_code and ends up as a gateway error. The parsed values are still copied onto the response object that client.execute returned. One small risk is an application that registers its own deserializers on the global configuration and expects them to apply to this reply; that seems unlikely for this type.

Tests should pin down the count of callback calls as much as their content. With a stubbed client returning ret_code 200 and an onSuccess that throws, the test should see one onSuccess, no onFail, and the same exception coming out of qrCodeActivate. The mirror case with ret_code 500 should see a single onFail carrying "500" and the response. A body that cannot be decoded should give one onFail with "101604" and null. For the parser, a test can put a distinctive strategy on the global configuration, run several activations in parallel, and check that each reply is decoded and the global value is the same throughout.

@@ -2,9 +2,11 @@
  * Sends a QR-code device activation request to a TOP gateway through a DefaultTaobaoClient that is
  * built once in the constructor, and reports the outcome through the caller's callback.
  * qrCodeActivate reads clientId, code and userId from the request's extra info and executes the
- * call. It then re-parses the raw JSON body into the same response object before choosing between
- * success and failure. A missing retCode counts as a gateway error, a retCode other than 200 as a
- * service error, and an exception becomes a failure with a null response.
+ * call. It then re-parses the raw JSON body into the same response object, using a parser
+ * configuration of its own, before choosing between success and failure. A missing retCode counts
+ * as a gateway error, a retCode other than 200 as a service error, and an exception during the
+ * exchange becomes a failure with a null response. The callback is called once per request, after
+ * the exchange is over, and whatever it throws goes to the caller of qrCodeActivate.
  */
 package com.aliyun.alink.business.devicecenter.channel.http.top;
 
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class DefaultTopActivationRequestService implements IActivationRequestService {
+    // Used only for gateway replies, whose keys are in snake case. It is never changed after it has
+    // been created, so concurrent activations can share it.
+    private static final ParserConfig REPLY_PARSER_CONFIG = createReplyParserConfig();
+
     private final String tag = "DefaultTopActivationRequestService";
     private final String serverUrl;
     private final String appKey;
@@ -41,6 +47,14 @@
         this.client.setNeedEnableParser(false);
     }
 
+    private static ParserConfig createReplyParserConfig() {
+        // The strategy has to be in place before the first parse, when the field names of the
+        // response class are worked out.
+        ParserConfig config = new ParserConfig();
+        config.propertyNamingStrategy = PropertyNamingStrategy.SnakeCase;
+        return config;
+    }
+
     public TaobaoClient getClient() {
         return client;
     }
@@ -52,34 +66,50 @@
         // network call. Values are cast to String inside the try, so a non-String value ends up in
         // the generic 101604 branch.
         if (extraInfo.containsKey("clientId") && extraInfo.containsKey("code") && extraInfo.containsKey("userId")) {
+            AlibabaAilabsTmallgenieAuthDeviceQrcodeActivateResponse rsp = null;
+            DCError error;
             try {
             AlibabaAilabsTmallgenieAuthDeviceQrcodeActivateRequest req = new AlibabaAilabsTmallgenieAuthDeviceQrcodeActivateRequest();
             req.setCode((String)extraInfo.get("code"));
             req.setClientId((String)extraInfo.get("clientId"));
             req.setTaobaoUserOpenid((String)extraInfo.get("userId"));
-                AlibabaAilabsTmallgenieAuthDeviceQrcodeActivateResponse rsp = client.execute(req);
+                rsp = client.execute(req);
                 ALog.w(tag, "response: " + JSONObject.toJSONString(rsp));
                 applyBodyToResponse(rsp);
-                // A null retCode means the body carried no service result, for example an
-                // error_response, so the gateway's code, subCode and msg are reported instead.
-                if (null == rsp.getRetCode()) {
-                    callback.onFail(new DCError(rsp.getCode(), rsp.getSubCode(), rsp.getMsg(), null), rsp);
-                } else if (rsp.getRetCode() != 200) {
-                    callback.onFail(new DCError(String.valueOf(rsp.getRetCode()), rsp.getRetMsg()), rsp);
-                } else {
-                    callback.onSuccess(rsp);
-                }
+                error = findError(rsp);
             } catch (ApiException e) {
                 e.printStackTrace();
-                callback.onFail(new DCError(e.getErrCode(), e.getSubErrCode(), e.getErrMsg(), e), null);
+                error = new DCError(e.getErrCode(), e.getSubErrCode(), e.getErrMsg(), e);
             } catch (Exception e1) {
                 e1.printStackTrace();
-                callback.onFail(new DCError(String.valueOf(101604), e1.getMessage(), e1), null);
+                // The response may have arrived but not been decoded; it is not handed out then.
+                rsp = null;
+                error = new DCError(String.valueOf(101604), e1.getMessage(), e1);
+            }
+            // Reported outside the try, so that an exception thrown by the callback is not taken for
+            // a failed exchange and reported a second time.
+            if (null == error) {
+                callback.onSuccess(rsp);
+            } else {
+                callback.onFail(error, rsp);
             }
         } else {
             callback.onFail(new DCError(String.valueOf(101602), "clientId, code or userId not exist"), null);
         }
 
+    }
+
+    private DCError findError(AlibabaAilabsTmallgenieAuthDeviceQrcodeActivateResponse response) {
+        // A null retCode means the body carried no service result, for example an error_response, so
+        // the gateway's code, subCode and msg are reported instead.
+        if (null == response.getRetCode()) {
+            return new DCError(response.getCode(), response.getSubCode(), response.getMsg(), null);
+        }
+        if (response.getRetCode() != 200) {
+            return new DCError(String.valueOf(response.getRetCode()), response.getRetMsg());
+        }
+        // No error: the activation succeeded.
+        return null;
     }
 
     private void applyBodyToResponse(AlibabaAilabsTmallgenieAuthDeviceQrcodeActivateResponse response) {
@@ -90,17 +120,11 @@
         if (null == resp) {
             resp = jsonObject.getJSONObject("error_response");
         }
-        // The global fastjson naming strategy is set to snake case so that keys such as ret_code
-        // map onto retCode. The finally block restores the previous strategy even if parsing
-        // throws.
-        PropertyNamingStrategy old = ParserConfig.getGlobalInstance().propertyNamingStrategy;
-        ParserConfig.getGlobalInstance().propertyNamingStrategy = PropertyNamingStrategy.SnakeCase;
-        AlibabaAilabsTmallgenieAuthDeviceQrcodeActivateResponse rsp;
-        try {
-            rsp = JSONObject.parseObject(resp.toJSONString(), AlibabaAilabsTmallgenieAuthDeviceQrcodeActivateResponse.class);
-        } finally {
-            ParserConfig.getGlobalInstance().propertyNamingStrategy = old;
-        }
+        // Keys such as ret_code map onto retCode through the service's own parser configuration. The
+        // global fastjson configuration is left alone, since other threads may be parsing with it.
+        AlibabaAilabsTmallgenieAuthDeviceQrcodeActivateResponse rsp = JSONObject.parseObject(resp.toJSONString(),
+                AlibabaAilabsTmallgenieAuthDeviceQrcodeActivateResponse.class, REPLY_PARSER_CONFIG,
+                JSONObject.DEFAULT_PARSER_FEATURE);
         // Parsed values are copied onto the caller's response object, which still holds the raw
         // body, so its getters return the typed fields.
         response.setResult(rsp.getResult());
